The effect strip test only checks that picking an entry opens a tool of the right class. Several tools keep their state in static fields: the pixel block size, the tone curves, the selected firework, the sparkle paint, and the fog wipes. So a tool that is left through the strip and reopened may come back with the previous session's strokes, stickers, tilt, block size or curves still in force, and nothing would notice. We want tests that leave each stateful tool after editing it, come back to it, and check that it starts fresh on the photo it is given.

Today the strip is exercised by switchTo. It clicks R.id.magiclayout, picks an entry of R.id.listviewEffect and asserts only that tool(host) has the class at that index of TOOLS. The test theEffectStripSwitchesFromEachToolToEachTool runs that over every ordered pair. It never edits anything before leaving, and it never looks at a picture after arriving. A tool that opens with leftovers from its previous session therefore passes.

The header of the class already says that some tests read static state of the tools: BitmapFilter.size, TransferUtilPhoto.currentBmpRGB and the tools' containers. That is exactly the kind of state that outlives a fragment. A new instance created by the strip probably reads the same statics the old one wrote. The pixellate test shows the risk plainly. After the slider goes to its right end the expected blocks are 40 pixels wide. Straight after open they are taken to be 5, which means the default of 5 has to be restored by whatever opens the tool. If the strip path skips that, a reopened pixellate tool draws with 40-pixel blocks while its slider shows the start.

So the gap is one behaviour: leave a tool, come back, and it should behave like a freshly opened one. I want a test for each tool whose state can plausibly leak. Each test edits the tool the way its own test already does, goes away and comes back, then checks the picture against the photo the tool now holds. The checks should be the same kinds the file already trusts.

I add a small helper next to switchTo that switches to the next entry of the strip, wrapping with % 7, and then back. Going through switchTo means both hops still assert the class, so a wrong entry fails early. I prefer a different tool over reopening the same one, because the same-tool case is already covered by the existing loop. Going to a neighbour is what forces the target fragment to be torn down and rebuilt.

One choice matters for every check: what the expected picture is. I do not know for certain whether a strip switch throws the edit away or folds it into UserObject.getFullBitmap(). Probably it opens the tool again with the picked photo. Comparing against a fixed grey or a fixed gradient pixel would bake that guess into the tests. Instead each test reads UserObject.getFullBitmap() after coming back and compares the result with it. A fresh tool with no strokes, no stickers, no tilt and flat curves returns its input unchanged. The existing tests already rely on this: the erased sparkle gives back grey 60, pixellate before a stroke shows the photo, perspective before a tilt and after reset is opaque, and colour tone after reset gives blue 128. If the switch discards edits, the photo is the original and a leak shows as a difference. If it commits them, the tests still do not fail falsely.

For sparkle, I draw across row 100, pick entry 25 of the colour list and push brightness to the end of its slider, then leave and return. After awaitDialog, since opening sparkle shows a dialog as the existing test waits for, the result must match the photo at (160, 100) and at (10, 200). The paint must not be argb(80, 0x16, 0x73, 0xFF). A new stroke across row 150 must again give a red above 150 at (160, 150), which is what the default paint gives on grey 60. With a leaked blue paint at alpha 80 the red there would sit well under 150. On grey 60 that is roughly 60 + (22 − 60) × 80/255, about 48.

For firework, I place one sticker and select it with the same tap the existing test uses on Firework.zoom_container. After coming back, a colour pick must answer with the toast "Please Select Firework First", and the centre of the result must be the photo's centre. A static selection surviving the switch would instead tint something or change the centre.

For steamy glass, I wipe row 100 and come back. The fog must again move the blue channel by more than 20 from the clear pixel at (160, 100), with that clear pixel read from the photo after the return. This is the existing threshold, now applied to a tool that ought to have forgotten the wipe.

For pixellate, the slider goes to its right end before leaving. After returning, the result before any stroke equals the photo at (162, 100). A stroke across row 100 must then match BitmapFilter.changeStyle(photo, 6) with size 5, computed the same way the existing test computes it. The gradient varies along x. A 5-pixel block containing x 162 and a 40-pixel block containing it average over different spans, so they probably give different colours there, and a leaked 40 fails the comparison.

For perspective, I tilt the horizontal slider to its right end and the vertical one to its end, each followed by look(host) as the existing test does so the frame is drawn. After returning and one more look, the alpha at (2, 2), (317, 2) and (2, 237) must equal the photo's alpha there. A leaked right tilt would leave (2, 2) at alpha 0 and a leaked vertical tilt would empty (2, 237), exactly the corners the existing test uses.

For colour tone, I lift red to the top of its curve and drop blue to the bottom, then switch away and back. On gray(128) the existing comment works out that the red lift makes 128 into about 256, clamped to 255, and the blue drop makes it about 1. After the return, the centre of the result must match the photo's centre in red, green and blue within 3. If the photo is still grey 128, a leaked red curve gives 255 against 128 and fails clearly. I deliberately compare through apply rather than TransferUtilPhoto.currentBmpRGB, because that static may not even be rebuilt until a curve moves.

Mirror I leave out. Its four styles have no documented default, so "fresh" has no checkable meaning there, and the existing test already clicks a style before every apply.

I also extend the class header so it says that some tests leave a tool through the strip and come back. Otherwise the header would describe the file incompletely. No existing assertion is loosened or removed.

Each new test repeats the coordinates the old ones use: row 100 relative to the container's top, x from 20 to 300, (160, 120) for the firework centre, 317 and 237 as 3 pixels in from the 320 × 240 edges. A failure then points to the reopening, not to a new geometry. After the return, the containers and views are fetched again from host and from the statics, because the old views belong to the torn-down fragment.

@@ -3,6 +3,8 @@
  * with a test photo and checked through the bitmap that apply returns. Some tests go on to the
  * save screens, or read static state of the tools, such as BitmapFilter.size,
  * TransferUtilPhoto.currentBmpRGB and the tools' containers, to say where a pixel should land.
+ * Others edit a tool, leave it through the effect strip and come back, to check that the tool
+ * starts again on its photo with nothing of the earlier session left in that static state.
  * Expected colours come from the same filters the app uses, so the checks follow those filters.
  * Colours are compared per byte within 3.
  */
@@ -134,6 +136,37 @@
 	}
 
 	@Test
+	public void sparkleReopenedFromTheStripStartsClean() throws Exception {
+		Gallery_Main host = open(0, gray(60));
+		awaitDialog();
+		View zoom = host.findViewById(R.id.zoomView);
+		int row = ((SparkleDrawing) tool(host)).mainContainer.getTop() + 100;
+		click(host, R.id.drawLayout);
+		drag(zoom, 20, row, 300, row);
+		click(host, R.id.colorLayout);
+		pick(host, R.id.colorSelector, 25);
+		awaitDialog();
+		click(host, R.id.brightnessLayout);
+		drag(host.findViewById(R.id.brightnessSeek), 10, 10, 1000, 10);
+
+		leaveAndReturn(host, 0);
+		awaitDialog();
+		// The reopened tool shows its photo with no stroke and no brightness lift.
+		Bitmap photo = UserObject.getFullBitmap();
+		Bitmap out = apply(host);
+		assertColor(photo.getPixel(160, 100), out.getPixel(160, 100));
+		assertColor(photo.getPixel(10, 200), out.getPixel(10, 200));
+		// The colour picked before leaving is not the paint any more.
+		assertNotEquals(Color.argb(80, 0x16, 0x73, 0xFF), SparkleDrawing.sparkleViewImage.drawPaint.getColor());
+		// A new stroke across row 150 is red again, above 150 on grey 60.
+		zoom = host.findViewById(R.id.zoomView);
+		row = ((SparkleDrawing) tool(host)).mainContainer.getTop() + 150;
+		click(host, R.id.drawLayout);
+		drag(zoom, 20, row, 300, row);
+		assertTrue(Color.red(apply(host).getPixel(160, 150)) > 150);
+	}
+
+	@Test
 	public void fireworkPlacesRecoloursFadesAndDeletesStickers() throws Exception {
 		Gallery_Main host = open(1, gradient());
 		pick(host, R.id.fireListView, 0);
@@ -178,6 +211,22 @@
 	}
 
 	@Test
+	public void fireworkReopenedFromTheStripHasNoStickerSelected() throws Exception {
+		Gallery_Main host = open(1, gradient());
+		pick(host, R.id.fireListView, 0);
+		// The placed sticker is selected before leaving.
+		tap(Firework.zoom_container, Firework.mainContainer.getLeft() + 160, Firework.mainContainer.getTop() + 120);
+
+		leaveAndReturn(host, 1);
+		// With no sticker in the reopened tool, a colour tap asks for one.
+		click(host, R.id.colorLayout);
+		pick(host, R.id.colorSelector, 25);
+		assertEquals("Please Select Firework First", ShadowToast.getTextOfLatestToast());
+		// The centre of the result is the photo's, with no sticker over it.
+		assertColor(UserObject.getFullBitmap().getPixel(160, 120), apply(host).getPixel(160, 120));
+	}
+
+	@Test
 	public void steamyGlassFogsWipesAndSpraysBack() throws Exception {
 		Gallery_Main host = open(2, gradient());
 		int clear = UserObject.getFullBitmap().getPixel(160, 100);
@@ -196,6 +245,20 @@
 	}
 
 	@Test
+	public void steamyGlassReopenedFromTheStripIsFoggedAgain() throws Exception {
+		Gallery_Main host = open(2, gradient());
+		View zoom = host.findViewById(R.id.zoomView);
+		int top = SteamyGlass.mainContainer.getTop();
+		click(host, R.id.eraserlayout);
+		drag(zoom, 20, top + 100, 300, top + 100);
+
+		leaveAndReturn(host, 2);
+		// The row wiped before leaving is fogged again: blue moves by more than 20.
+		int clear = UserObject.getFullBitmap().getPixel(160, 100);
+		assertTrue(Math.abs(Color.blue(apply(host).getPixel(160, 100)) - Color.blue(clear)) > 20);
+	}
+
+	@Test
 	public void pixellateRevealsBlocksWhereDraggedAndChangesBlockSize() throws Exception {
 		Gallery_Main host = open(3, gradient());
 		Bitmap photo = UserObject.getFullBitmap();
@@ -220,6 +283,26 @@
 		click(host, R.id.drawLayout);
 		drag(zoom, 20, top + 150, 300, top + 150);
 		assertColor(BitmapFilter.changeStyle(photo, 6).getPixel(162, 150), apply(host).getPixel(162, 150));
+	}
+
+	@Test
+	public void pixellateReopenedFromTheStripDrawsFivePixelBlocks() throws Exception {
+		Gallery_Main host = open(3, gradient());
+		click(host, R.id.pixelLayout);
+		// 40 pixel blocks before leaving.
+		drag(host.findViewById(R.id.seekPixelSize), 0, 10, 1000, 10);
+
+		leaveAndReturn(host, 3);
+		Bitmap photo = UserObject.getFullBitmap();
+		// Before any stroke the reopened tool shows its photo unchanged.
+		assertColor(photo.getPixel(162, 100), apply(host).getPixel(162, 100));
+		View zoom = host.findViewById(R.id.zoomView);
+		int top = PixellateDraw.mainContainer.getTop();
+		click(host, R.id.drawLayout);
+		drag(zoom, 20, top + 100, 300, top + 100);
+		// The blocks are 5 pixels wide again, not the 40 chosen before leaving.
+		BitmapFilter.size = 5;
+		assertColor(BitmapFilter.changeStyle(photo, 6).getPixel(162, 100), apply(host).getPixel(162, 100));
 	}
 
 	@Test
@@ -254,6 +337,26 @@
 		// A vertical tilt empties the bottom-left corner, 237 being 3 px in from the 240 high
 		// edge, and keeps the top one.
 		assertEquals(0, Color.alpha(down.getPixel(2, 237)));
+	}
+
+	@Test
+	public void perspectiveReopenedFromTheStripIsUntilted() throws Exception {
+		Gallery_Main host = open(4, gradient());
+		click(host, R.id.horizontalLayout);
+		drag(host.findViewById(R.id.seekBarH), 0, 10, 1000, 10);
+		look(host);
+		click(host, R.id.verticalLayout);
+		drag(host.findViewById(R.id.seekBarV), 0, 10, 1000, 10);
+		look(host);
+
+		leaveAndReturn(host, 4);
+		look(host);
+		Bitmap photo = UserObject.getFullBitmap();
+		Bitmap out = apply(host);
+		// Neither tilt is left: the corners they emptied keep the photo's alpha.
+		assertEquals(Color.alpha(photo.getPixel(2, 2)), Color.alpha(out.getPixel(2, 2)));
+		assertEquals(Color.alpha(photo.getPixel(317, 2)), Color.alpha(out.getPixel(317, 2)));
+		assertEquals(Color.alpha(photo.getPixel(2, 237)), Color.alpha(out.getPixel(2, 237)));
 	}
 
 	@Test
@@ -308,6 +411,26 @@
 	}
 
 	@Test
+	public void colourToneReopenedFromTheStripHasFlatCurves() throws Exception {
+		Gallery_Main host = open(6, gray(128));
+		View red = host.findViewById(R.id.drawcurve_red);
+		drag(red, red.getWidth() / 2, red.getHeight() / 2, red.getWidth() / 2, 0);
+		click(host, R.id.blue_button);
+		View blue = host.findViewById(R.id.drawcurve_blue);
+		drag(blue, blue.getWidth() / 2, blue.getHeight() / 2, blue.getWidth() / 2, blue.getHeight());
+
+		leaveAndReturn(host, 6);
+		Bitmap photo = UserObject.getFullBitmap();
+		Bitmap out = apply(host);
+		int expected = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		int centre = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+		// Neither the red lift nor the blue drop survives: every channel is the photo's.
+		assertEquals(Color.red(expected), Color.red(centre), 3);
+		assertEquals(Color.green(expected), Color.green(centre), 3);
+		assertEquals(Color.blue(expected), Color.blue(centre), 3);
+	}
+
+	@Test
 	public void cropCutsThePhotoToTheChosenRatio() throws Exception {
 		for (int effect = 0; effect < 4; effect++) {
 			Gallery_Main host = open(effect, gradient());
@@ -350,6 +473,15 @@
 		assertEquals(TOOLS[to], tool(host).getClass());
 	}
 
+	/**
+	 * Leaves the tool at effect through the effect strip for the next tool in the strip, and comes
+	 * back to it, as a user who changes their mind would.
+	 */
+	static void leaveAndReturn(Gallery_Main host, int effect) {
+		switchTo(host, (effect + 1) % 7);
+		switchTo(host, effect);
+	}
+
 	@Test
 	public void theEffectStripSwitchesFromEachToolToEachTool() throws Exception {
 		Gallery_Main host = open(0, gradient());
